The opening and closing of the gaps between advertisement tiles is written out twice: expand and collapse on the page row hold the same animation, differing only in which way the fraction runs. The resting gap of 1.5dp and the drag growth of 4.5dp are also repeated as bare numbers in the row, its animations, the pager's measurement and the tile size calculation. Changing the spacing or timing means finding every copy, and a missed one leaves rows misaligned. Describe the motion and the gap sizes once each, with identical sizes, timing and movement on screen.

I start with the two methods on the page row. Both expand and collapse build an animator from 0 to 1, give it 100 ms, and attach a listener that shifts the row, walks the children, sets the width of everything that is not an AdItemView, and requests a layout. The only real difference is one line: expand takes the animated fraction as it is, while collapse takes 1 minus that fraction.

That is a poor shape for code that must stay symmetrical. The collapse comment calls it a mirror of expand, but nothing enforces that. If someone gives the opening a larger growth and forgets the closing, the row jumps at the start of the collapse, because the first closing frame would be computed from the old growth. The same goes for the duration, where a missed copy would make opening and closing run at different speeds.

The gap numbers spread further than those two methods. The 1.5dp resting width sits in both spacer insertions of addItemViews, in the width formula of each animation, in onMeasure, and in the tile width calculation. The pager's exact width is three tiles plus six of those gaps, so a row built with one value and measured with another no longer matches the pager that holds it. These belong under one name, and the 4.5dp growth under a second.

For the animation I want a single private method that takes the position and the two ends of the fraction. Opening then goes from 0 to 1 and closing from 1 to 0, and the direction lives in the animator's own values instead of in an inversion inside the listener. I considered a boolean that picks between the fraction and its complement, but that keeps a branch in the frame callback only to undo a range the animator could have been given directly.

Reading the animated value instead of the animated fraction needs a check, since they are different things in general. For a float animator with two values, the value is the start plus the interpolated fraction times the difference. From 0 to 1 that is the fraction itself, and from 1 to 0 it is 1 minus the fraction, which is exactly what the two listeners compute today. The interpolator is left at its default, as now, so the easing does not change either.

The loop over the children is the other awkward part. It recognises a spacer by what it is not: any child that is not an AdItemView gets resized. The row creates its spacers itself, so it can simply keep them. I hold them in an array sized at twice the number of tiles, fill it as the row is built, and let the animation go over that array. The total shift can then use the length of the same array instead of a separate 3 * 2, so the shift follows the number of spacers that actually grow.

The indices need care. Tile i gets its leading spacer at i * 2 and its trailing one at i * 2 + 1, so three tiles fill slots 0 to 5 of a six-slot array, with none left empty for the animation to trip over. The order in which views are added stays spacer, tile, spacer, so the layout of the row is the same. The array is declared after itemViews because its length depends on it, and field initialisers run before the constructor body that adds the children.

Take a density where 1.5dp is 3 px and 4.5dp is 9 px, with the left page, position -1, halfway through opening. Today the fraction is 0.5, the translation is 9 * 3 * 2 * -1 * 0.5, which is -27, and each spacer is 4.5 + 3 cut down to 7 px. Under the new code the animated value is 0.5, the growth of 9 times six spacers times -1 times 0.5 is again -27, and the width is again 7.

For closing, take the right page, position 1, when the animated fraction has reached 0.25. The present collapse turns that into 0.75, giving a translation of 40.5 and a width of 6.75 + 3, cut to 9 px. An animator running from 1 to 0 has the value 0.75 at the same moment, so both results are the same. At the end the value is 0, the row is back at translation 0 and the spacers at 3 px. The cast to int still wraps the whole sum, so the truncation falls in the same place.

One thing I deliberately leave as it is: nothing cancels a running animation when the opposite one starts on the same row. Both would write widths and translation until the earlier one finishes, exactly as happens now. Cancelling would change what appears on screen, and that is a separate decision from describing the motion once. Likewise, onMeasure keeps its 3 * 2 and the tile width keeps its four gaps, since only the gap size itself is being named there.

Nothing outside should notice. The methods expand and collapse keep their names, their visibility and their single int parameter, so the code that triggers them needs no adjustment. AdvsViewImpl only finds the pager, sets a click listener and the auto-scroll flag, and hands over the items, so it never deals with spacing. Both new constants and the new helpers are private.

A test should pin the geometry rather than the structure. A freshly built row should have six spacers at the resting width, a finished expand should leave each of them at the resting width plus the growth with the row shifted by six growths times the position, and a finished collapse should restore the resting widths and a translation of 0. Running it for positions -1, 0 and 1 covers both directions and the centre row that must not move. Checking that the measured pager width equals three tiles plus six resting gaps would guard the link between the row and its container.

@@ -31,11 +31,22 @@
 public class AdsSpringViewPager extends ViewPager {
 
     /**
+     * Width in dp of the spacer on each side of a tile while the pager is at rest.
+     */
+    private static final float SPACER_DP = 1.5f;
+    /**
+     * Width in dp that every spacer gains while the user drags.
+     */
+    private static final float SPACER_GROWTH_DP = 4.5f;
+
+    /**
      * Row of three AdItemViews with a spacer on each side of every tile, six spacers in all.
      * Clipping is turned off on the row.
      */
     class AdPage extends LinearLayout {
         private AdItemView[] itemViews = new AdItemView[3];
+        // Two per tile: the spacers of tile i are at i * 2 and i * 2 + 1.
+        private View[] spacers = new View[itemViews.length * 2];
         private int itemWidth;
         private int itemHeight;
 
@@ -50,16 +61,19 @@
 
         private void addItemViews() {
             for (int i = 0; i < itemViews.length; i++) {
-                // add margin
-                addView(new View(getContext()), dpToPx(1.5f), itemHeight);
+                addSpacer(i * 2);
 
                 itemViews[i] = new AdItemView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 addView(itemViews[i], params);
 
-                // add margin
-                addView(new View(getContext()), dpToPx(1.5f), itemHeight);
+                addSpacer(i * 2 + 1);
             }
+        }
+
+        private void addSpacer(int index) {
+            spacers[index] = new View(getContext());
+            addView(spacers[index], dpToPx(SPACER_DP), itemHeight);
         }
 
         /**
@@ -68,46 +82,37 @@
          * the centre (0) stays put and the right page (1) moves 27dp right, so neighbouring edges
          * keep their spacing as the rows grow.
          */
-        public void expand(final int position) {
-            ValueAnimator animator = ObjectAnimator.ofFloat((float) 0, 1);
+        public void expand(int position) {
+            animateSpacers(position, 0, 1);
+        }
+
+        /**
+         * Mirror of expand: the fraction runs from 1 down to 0, which returns the spacers to 1.5dp
+         * and the translation to 0 over 100 ms.
+         */
+        public void collapse(int position) {
+            animateSpacers(position, 1, 0);
+        }
+
+        /**
+         * Moves the row between its resting state (fraction 0) and its widened state (fraction 1).
+         * The row shifts by the total growth of its spacers times position.
+         */
+        private void animateSpacers(final int position, float from, float to) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
             animator.setDuration(100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    setTranslationX(dpToPx(4.5f) * 3 * 2 * position * fraction);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (!(child instanceof AdItemView)) {
-                            child.getLayoutParams().width = (int) (dpToPx(4.5f) * fraction + dpToPx(1.5f));
-                        }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int growth = dpToPx(SPACER_GROWTH_DP);
+                    setTranslationX(growth * spacers.length * position * fraction);
+                    int spacerWidth = (int) (growth * fraction + dpToPx(SPACER_DP));
+                    for (View spacer : spacers) {
+                        spacer.getLayoutParams().width = spacerWidth;
                     }
                     // The layout params were changed in place, so the new widths only take effect
                     // after a layout pass.
-                    requestLayout();
-                }
-            });
-            animator.start();
-        }
-
-        /**
-         * Mirror of expand: the fraction runs from 1 down to 0, which returns the spacers to 1.5dp
-         * and the translation to 0 over 100 ms.
-         */
-        public void collapse(final int position) {
-            ValueAnimator animator = ObjectAnimator.ofFloat((float) 0, 1);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = 1 - animation.getAnimatedFraction();
-                    setTranslationX(dpToPx(4.5f) * 3 * 2 * position * fraction);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (!(child instanceof AdItemView)) {
-                            child.getLayoutParams().width = (int) (dpToPx(4.5f) * fraction + dpToPx(1.5f));
-                        }
-                    }
                     requestLayout();
                 }
             });
@@ -225,7 +230,7 @@
 
         // Ignores the parent's constraints: the width is exactly one page row, three tiles plus
         // six 1.5dp spacers, and the height is one tile.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(pageWidth * 3 + dpToPx(1.5f) * 3 * 2, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(pageWidth * 3 + dpToPx(SPACER_DP) * 3 * 2, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -236,7 +241,7 @@
         // Splits the screen width into three tiles after removing four 1.5dp gaps and a 4% margin
         // on each side. At 1080px, with 1.5dp as 4px, (1080 - 16 - 43 × 2) / 3 gives 326px wide,
         // and 326 × 3 / 4 gives 244px tall.
-        pageWidth = (width - dpToPx(1.5f) * 4 - (int) (width * 0.04f) * 2) / 3;
+        pageWidth = (width - dpToPx(SPACER_DP) * 4 - (int) (width * 0.04f) * 2) / 3;
         pageHeight = pageWidth * 3 / 4;
 
         // Sets an empty adapter so the pager has one before setItems supplies data.
